Asking the registration server to advertise while an earlier advertisement is still active leaves the earlier one running with nothing able to withdraw it, so other devices can keep seeing a receiver on an outdated port. A repeated request should replace the previous advertisement, and stopping should then leave none behind. An error while withdrawing one must not leave its lock held.

Today getStatus assigns a new DnssdRegistrationListener to registrationListener without looking at what the field already holds. The handle needed to withdraw a service lives in that listener's registration, and start reaches it only through the field. Once the field is overwritten, the previous handle is out of reach: nothing in start can stop it, and registered says only that some attempt was made, not how many are alive.

Take getStatus(7000) followed by getStatus(7001) with no start between them. Under the present lines the listener for 7000 is dropped while its registration is still live, and a following start stops 7001 only. The service on 7000 probably stays advertised until the daemon connection goes away with the process. With the new lines the second call stops the 7000 registration first, then registers 7001, and start stops that one, so nothing remains. A single getStatus(7000) followed by start gives what it gives now, because the field is null on the first call and the new step is skipped.

I considered having start remember a list of listeners, but that would keep two advertisements for one receiver alive in the meantime, which is the actual fault. Ignoring a second call while registered is true is no better: the new port would never be advertised, and the flag is set after every attempt, even one that yielded no registration. Replacing is the behaviour that matches the request. I stop the old one before constructing the new one, since both use serviceName and an overlap would probably cause a name conflict or a renamed service. The cost is that if the new registration fails, the old one is already gone; I accept that, as a caller asking for a new port has presumably left the old one.

The stop sequence in start is exactly what getStatus needs, including the lock that the listener constructor holds while register runs, so I move it into a private stopRegistration and call it from both. Both callers check registrationListener for null first, so start still clears registered only when there is a listener. A listener whose registration is null, either because it was already stopped or because registering failed, passes through without a stop call. While moving it I put the unlock in a finally block: at present an exception from stop leaves the lock held, and another thread trying to stop the same listener would then wait forever. The exception itself still propagates, which now also applies to getStatus when it replaces a live registration.

MirrorController constructs this server with a context and keeps it as its broadcaster; the constructor is untouched, so that still works. A test with a fake DNSSD should pin down that two getStatus calls stop the first handle once and before the second register, that start then stops only the second, and that getStatus after start does not stop the first handle again. A stop that throws should leave the listener's lock free.

@@ -74,6 +74,11 @@
         Map<String, String> infoParams = getInfoParams();
         for (Map.Entry<String, String> stringStringEntry : infoParams.entrySet()) {
             txtRecord.set(stringStringEntry.getKey(), stringStringEntry.getValue());
+        }
+        // A repeated call replaces the earlier registration. Its handle is only reachable through
+        // the field assigned below, so it has to be stopped before the field is overwritten.
+        if (registrationListener != null) {
+            stopRegistration();
         }
         registrationListener = new DnssdRegistrationListener(txtRecord, serviceName, port);
         registered = true;
@@ -103,19 +108,30 @@
         Logger.debug("e", "stopServer: ");
         if (registered) {
             if (registrationListener != null) {
-                // This is the same lock the listener constructor holds while register runs, so
-                // stopping cannot interleave with the assignment of registration.
-                ReentrantLock lock = registrationListener.lock;
-                lock.lock();
-                DNSSDService registration = registrationListener.registration;
-                if (registration != null) {
-                    registration.stop();
-                    // Clearing the handle means a repeated start skips the stop call.
-                    registrationListener.registration = null;
-                }
-                lock.unlock();
+                stopRegistration();
                 registered = false;
             }
+        }
+    }
+
+    /**
+     * Withdraws the service held by the current listener, if it has one. Callers check that
+     * registrationListener is set.
+     */
+    private void stopRegistration() {
+        // This is the same lock the listener constructor holds while register runs, so
+        // stopping cannot interleave with the assignment of registration.
+        ReentrantLock lock = registrationListener.lock;
+        lock.lock();
+        try {
+            DNSSDService registration = registrationListener.registration;
+            if (registration != null) {
+                registration.stop();
+                // Clearing the handle means a repeated stop skips the stop call.
+                registrationListener.registration = null;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
